Marking a long run of thumbnails in the camera library means tapping every single one, and "select all" is the only shortcut. A long press is already wired up, but once the screen is in selection mode it does nothing at all.

I want a quicker way to mark a block of files. While selecting, a long press on a file should mark every file from the most recently marked one up to the pressed one. Files already marked stay marked. The count badge, the select-all label and the download and delete buttons must reflect the result.

The long-click listener on the grid only acts when `isSelectState` is false. In that case it switches into selection mode the same way the Select button does and returns true. Once selection mode is on, the condition fails, the handler still returns true, and the press is swallowed with no effect. That makes long press the natural gesture for a range mark: it is free in exactly the mode where a range is useful, and tapping keeps its current toggle meaning.

A range needs an anchor. Nothing in the activity records which file was marked last. `itemSelectPosition_list` holds positions as strings in tap order, but entries are removed by value, and the list is not cleared when a delete finishes. Inferring "last marked" from it would be fragile. I'll add one int field, `lastMarkedPosition`, with -1 meaning no anchor. `markView` sets it whenever a tap marks a file. It resets it to -1 when the tap unmarks the anchor itself, so a range never starts from a file that is no longer marked.

The anchor must also be dropped everywhere the marks are wiped wholesale. `cancelMarkView` is the shared clearing step for the Select-button cancel, Back in selection mode and the back arrow, so resetting it there covers all three. The select-all toggle in the `tv_done` case clears `actList` and then marks or unmarks everything, so I reset it right after that clear. The `MESSAGE_DELETE_HAVEDONE` case needs it most. After a partial delete, selection mode stays on and the remaining files shift to new positions, so a stale anchor would point at a different file.

The range itself goes in a new `markRange(position)` method. It takes the lower and upper of the anchor and the pressed position, or just the pressed position when there is no anchor. It walks that span inclusively, also stopping at `fileAttr_list.size()`. For every file whose flag is not set, it sets the flag, appends the file to `actList` and the position string to `itemSelectPosition_list`, and increments `selectNum`. These are the same four updates `markView` makes on a mark, so the parallel state stays consistent. Files already marked are skipped, which keeps `selectNum` from double counting and `actList` free of duplicates. The pressed position then becomes the new anchor, so several long presses can extend a selection step by step.

An example with eight files, where the user taps file 2 and then long-presses file 5. Today, `selectNum` is 1 after the tap and stays 1 after the long press. With the new method, positions 2 to 5 are visited. File 2 is skipped because it is already marked, files 3, 4 and 5 are marked, and `selectNum` becomes 4. The badge shows 4 and the anchor moves to 5. If the user next long-presses file 0, positions 0 to 5 are walked, two more files are marked and `selectNum` is 6.

After the walk, the select-all state must follow the same rule as `markView`. If `selectNum` equals `fileAttr_list.size()`, the label switches to select-none and `isSelectAll` becomes true. This matters beyond the label: `DeleteThread` takes its all-selected branch when `actList.size()` equals `fileList.size()`. The toggle in `tv_done` also reads `isSelectAll`, so a range that happens to cover every file must leave the flag set.

The block at the end of `markView` that enables or dims the download and delete icons and shows or hides the badge is needed again after a range mark. Rather than duplicate it, I'll move it into a small `refreshSelectionControls` helper. Both methods call it before `photoWallAdapter.notifyDataSetChanged()`. The helper's contents stay as they are, so a single tap looks exactly as before.

Unlike `markView`, `markRange` does not flip the two icons on an item view directly. Only the pressed view is at hand, and the other items in the range may be off screen. It relies on `notifyDataSetChanged`. The adapter receives `fileAttr_list` and `actList`, so it probably draws the selected state from those flags, and the tap path already depends on that redraw too. No extra guard is needed for a missing adapter. A long press can only reach an item when the grid has an adapter, and `handleMessage` creates one only after `GetFileListThread` has filled `fileAttr_list` to the size of `fileList`.

On ordering: `markRange` appends to `actList` in ascending position order, while taps append in tap order. The partial-delete branch of `DeleteThread` pairs `actList.get(j)` with the j-th flagged position only for the thumbnail path. It still deletes exactly the files in `actList`, and the UI runnable removes `delItemFile_list` by equality. The set of files deleted is therefore the same as if each file had been tapped, and I don't need to change the delete path. The long-press branch that enters selection mode is unchanged, including its `selectBtnForChoose` call and redraw. Its comment needs updating, because it no longer ignores presses in selection mode.

A test should pin down several cases. A long press outside selection mode still only enters selection mode. With file 2 marked, a long press on 5 leaves files 2 to 5 flagged and `selectNum` at 4. A long press with no anchor marks only the pressed file. A range reaching every file sets `isSelectAll` and the select-none label. Unmarking the anchor, toggling select-all, cancelling and finishing a delete all leave no anchor behind.

@@ -108,6 +108,11 @@
 	 */
 	private ArrayList<FileAttr> fileAttr_list = new ArrayList<FileAttr>();
 	private int fileHandle;
+	/**
+	 * Position of the file most recently marked by a tap or a range press; -1 when there is none.
+	 * A long press in selection mode marks every file from here to the pressed one.
+	 */
+	private int lastMarkedPosition = -1;
 	private AlertDialog mDelete_Dialog;
 	
 	@Override
@@ -228,8 +233,9 @@
 			}
 		});
 
-		// Long press enters selection mode like the Select button, but only when not already in
-		// it; returning true consumes the event so no click follows.
+		// Long press enters selection mode like the Select button when not already in it; in
+		// selection mode it marks the range from the last marked file to the pressed one.
+		// Returning true consumes the event so no click follows.
 		mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -240,6 +246,8 @@
 					tv_selectAllOrNone.setVisibility(View.VISIBLE);
 					selectBtnForChoose();
 					photoWallAdapter.notifyDataSetChanged();
+				} else {
+					markRange(position);
 				}
 				return true;
 			}
@@ -266,6 +274,10 @@
 			itemSelectedPre_iv.setVisibility(View.VISIBLE);
 			itemSelected_iv.setVisibility(View.GONE);
 			selectNum--;
+			// An unmarked anchor cannot start a range.
+			if (lastMarkedPosition == position) {
+				lastMarkedPosition = -1;
+			}
 			// With one item unselected, not all are selected any more.
 			if (isSelectAll) {
 				tv_selectAllOrNone.setText(R.string.library_selectAll);
@@ -278,12 +290,43 @@
 			itemSelected_iv.setVisibility(View.VISIBLE);
 			itemSelectedPre_iv.setVisibility(View.GONE);
 			selectNum++;
+			lastMarkedPosition = position;
 			if (selectNum == fileAttr_list.size()) {
 				tv_selectAllOrNone.setText(R.string.library_selectNone);
 				isSelectAll = true;
 			}
 
 		}
+		refreshSelectionControls();
+		photoWallAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks every file between lastMarkedPosition and position, both included, leaving already
+	 * marked files as they are; without an anchor only the pressed file is marked. With 8 files,
+	 * file 2 marked and a long press on file 5, files 2 to 5 end up marked and selectNum is 4.
+	 */
+	private void markRange(int position) {
+		int from = lastMarkedPosition < 0 ? position : Math.min(lastMarkedPosition, position);
+		int to = lastMarkedPosition < 0 ? position : Math.max(lastMarkedPosition, position);
+		for (int i = from; i <= to && i < fileAttr_list.size(); i++) {
+			if (!fileAttr_list.get(i).getSelected()) {
+				fileAttr_list.get(i).setSelected(true);
+				actList.add(fileList.get(i));
+				itemSelectPosition_list.add(i+"");
+				selectNum++;
+			}
+		}
+		lastMarkedPosition = position;
+		if (selectNum == fileAttr_list.size()) {
+			tv_selectAllOrNone.setText(R.string.library_selectNone);
+			isSelectAll = true;
+		}
+		refreshSelectionControls();
+		photoWallAdapter.notifyDataSetChanged();
+	}
+
+	private void refreshSelectionControls() {
 		// Download and delete look enabled, and the count badge shows, only while at least one
 		// file is marked.
 		if (selectNum > 0) {
@@ -296,7 +339,6 @@
 			iv_delete.setImageResource(R.drawable.library_delete_unpressed);
 			dot_selectNum.setVisibility(View.GONE);
 		}
-		photoWallAdapter.notifyDataSetChanged();
 	}
 
 	private void cancelMarkView(){
@@ -310,6 +352,7 @@
 		// Back to browsing mode so taps open the viewer again.
 		AeeApplication.pbMode = 1;
 		actList.clear();
+		lastMarkedPosition = -1;
 	}
 	
 	private void sendOkMsg(int msgID,int position,int which, Object data) {
@@ -342,6 +385,8 @@
 				tv_selectAllOrNone.setVisibility(View.GONE);
 			}
 			actList.clear();
+			// Positions shift after a delete, so the range anchor no longer applies.
+			lastMarkedPosition = -1;
 			iv_download.setImageResource(R.drawable.btn_download_n);
 			iv_delete.setImageResource(R.drawable.library_delete_unpressed);
 			dot_selectNum.setVisibility(View.GONE);
@@ -500,6 +545,7 @@
 			// DeleteThread relies on that order. With 5 files the badge shows 5 and selectNum
 			// becomes 5.
 			actList.clear();
+			lastMarkedPosition = -1;
 			if (!isSelectAll) {
 				tv_selectAllOrNone.setText(R.string.library_selectNone);
 
